The cached login state can disagree with the provider or with itself. A logout that arrives while a login refresh is still running gets overwritten when that refresh finishes, so the manager reports the old user as logged in. After a logout, the old user id stays readable until a background task clears it. During a refresh the flag can already read true while the id is still null. An "app:login" event that comes before an account provider is installed crashes the background task. The cached flag and id should always describe one session, and a logout should win over any older refresh.

The manager keeps two cached values, an AtomicBoolean flag and a userId string. Three paths write them. The refresh task in update calls provider.isLogin(), stores the answer in the flag, and then calls setUserId. setUserId runs under the instance lock and either asks the provider for the id or writes null. onLogout sets the flag to false on the caller's thread and schedules setUserId on the thread pool. Readers use isLogin(), which reads the atomic without the lock, and the synchronized getUserId.

The first weakness is ordering. Say a login event has started a refresh and the task has already got true from provider.isLogin(). Then an "app:logout" event arrives and onLogout sets the flag to false. The refresh task then calls isLogin.set(true), and setUserId sees the flag as true and fetches the id again. The cache now says the user is logged in with id "42" after the logout. Nothing corrects this until the next login or logout event. Nothing in the present code records that a logout happened after a refresh began.

The second weakness is the gap between the two writes. In the refresh the flag is set before setUserId takes the lock. A reader can call isLogin() and get true, then call getUserId() and get the previous value, which is null on a first login. One request builder checks isLogin() and then puts String.valueOf(getUserId()) into a "userid" parameter, so in that gap it sends the literal text "null". onLogout has the same gap in the other direction. The comment there already admits that getUserId can return the old id until the background task runs, even though isLogin() already says false.

The third weakness is the missing provider. The constructor registers the emitEvent receiver for "app:login" and "app:logout" as soon as instance() is first used. Some code may touch the singleton, for example to read isLogin(), before the launcher calls setAccountProvider. If a login event arrives in that window, onLogin calls update and the task dereferences a null provider on a background thread. setAccountProvider already calls update when the provider is installed, so an early refresh can be skipped without losing anything.

I will fix the ordering with a generation counter, an AtomicInteger that every logout increments. update reads the counter on the caller's thread before it schedules the task. When the task finishes, it hands the generation, the flag and the id to one synchronized method. That method drops the answer if the counter has moved on. Otherwise it writes the flag and the id together. I do not compare against the current flag value, because that cannot tell a refresh started before the logout from one started after it. I also do not lock around the provider calls, because the provider may be slow and the lock also guards getUserId, which request code calls often.

For the gap, I will write both values in the same locked block. The flag is set first and the id right after, inside one synchronized method. A reader that sees the flag true and then calls the synchronized getUserId waits for the lock and gets the id from the same answer. onLogout will stop scheduling a background task. It will take the same lock, increment the counter, clear the flag and null the id before it returns. Logout then needs nothing from the provider, and the comment describing the stale id becomes false and has to be rewritten. The old setUserId helper is replaced, since both of its callers now go through the new methods.

For the early event, update reads the provider once into a local. If it is null, update returns without scheduling anything. The task then works from that local instead of reading the field again. To be sure the read sees a provider installed on another thread, I will declare the provider field volatile. The check-then-set in setAccountProvider stays as it is. The refresh also asks the provider for the id only when it reported a login. That matches the old behaviour, where setUserId asked only while the flag was true.

Two examples with concrete values. With the present lines, the manager is logged in as "42", a refresh is in flight with provider.isLogin() already answered true, and a logout arrives. The end state is flag true and id "42". With the new lines, the refresh captured generation 0 and the logout moved the counter to 1. applyLoginState sees 0 against 1 and writes nothing, so the state stays at flag false and id null from the logout. In the second example, "app:login" arrives before any provider is installed. The present code throws a NullPointerException inside the pool task. The new code returns from update at once, and the first real refresh happens when setAccountProvider runs.

Other orderings still behave sensibly. A logout followed quickly by a login puts the counter at 1 before the login's update reads it, so that refresh applies normally. Two refreshes in the same generation both apply, and the one that finishes last wins, as it does today. A logout before any provider exists just moves the counter and clears state that was already empty.

Callers notice a few differences, all intended. getUserId returns null as soon as onLogout returns, not some time later. isLogin() can no longer flip back to true after a logout because of an older refresh. A request built during a refresh no longer sees the flag true with a null id. The return values, the getUserInfo failure code and the rule that a second setAccountProvider call is ignored or throws are unchanged.

Tests should drive update with a provider whose isLogin blocks on a latch. The test calls onLogout, releases the latch, waits for the pool, and asserts that isLogin() is false and getUserId() is null. A second test calls onLogin on a fresh manager with no provider, checks that no task runs, and checks that a later setAccountProvider still leads to a refresh. A third checks that getUserId() is null right after onLogout returns.

The comment on update should say that a refresh overtaken by a logout is discarded, and the new methods need comments explaining why they share the lock with getUserId. The import for AtomicInteger is the only new dependency.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MCAccountManager implements IAccountEvent, IAccountProvider {
     static {
@@ -34,7 +35,7 @@
     /**
      * Set once by setAccountProvider and never replaced.
      */
-    private AbstractAccountProvider provider;
+    private volatile AbstractAccountProvider provider;
 
     private String userId;
 
@@ -43,6 +44,12 @@
      * False until the first update task has run, whatever the provider itself reports.
      */
     private AtomicBoolean isLogin = new AtomicBoolean(false);
+
+    /**
+     * Bumped by every logout. A refresh that started under an older value has been overtaken and
+     * must not write its answer into the cache.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger(0);
 
 
     private MCAccountManager() {
@@ -106,15 +113,25 @@
     }
 
     /**
-     * It shares a lock with getUserId, so a reader never sees a half-finished update. The provider
-     * is asked only while the flag is true; otherwise the id becomes null.
-     */
-    private synchronized void setUserId() {
-        if (isLogin.get()) {
-            userId = provider.getUserId();
-        } else {
-            userId = null;
-        }
+     * Stores the answer of one refresh. It shares a lock with getUserId, so a reader that sees the
+     * flag set and then asks for the id gets the id of the same answer. A refresh that a logout
+     * overtook is dropped instead of bringing the old session back.
+     */
+    private synchronized void applyLoginState(int generation, boolean login, String id) {
+        if (generation != loginGeneration.get()) {
+            return;
+        }
+        isLogin.set(login);
+        userId = login ? id : null;
+    }
+
+    /**
+     * Clears flag and id together under the same lock, and invalidates every refresh still running.
+     */
+    private synchronized void clearLoginState() {
+        loginGeneration.incrementAndGet();
+        isLogin.set(false);
+        userId = null;
     }
 
     @Override
@@ -161,34 +178,36 @@
 
     @Override
     public void onLogout() {
-        // The flag is cleared at once on the caller's thread, but userId is cleared later in the
-        // background. Until then, getUserId can still return the old id.
-        isLogin.set(false);
+        // Flag and id are cleared together on the caller's thread, so getUserId stops returning the
+        // old id at once, and any refresh still running discards its answer.
+        clearLoginState();
+        MCLog.logan("onLogout");
+    }
+
+    public void getMerchantInfo(@NonNull IGetMerchantInfoCallback callback) {
+        provider.getMerchantInfo(callback);
+    }
+
+    /**
+     * The refresh runs asynchronously, so isLogin and getUserId may return stale values until the
+     * task completes. A refresh overtaken by a logout is discarded when it finishes.
+     */
+    public void update() {
+        final AbstractAccountProvider current = provider;
+        if (current == null) {
+            // A login event can reach the manager before setAccountProvider has run. There is
+            // nothing to ask yet, and setAccountProvider refreshes once the provider is installed.
+            return;
+        }
+        final int generation = loginGeneration.get();
         MCThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                setUserId();
+                boolean login = current.isLogin();
+                String id = login ? current.getUserId() : null;
+                applyLoginState(generation, login, id);
             }
         });
-        MCLog.logan("onLogout");
-    }
-
-    public void getMerchantInfo(@NonNull IGetMerchantInfoCallback callback) {
-        provider.getMerchantInfo(callback);
-    }
-
-    /**
-     * The refresh runs asynchronously, so isLogin and getUserId may return stale values until the
-     * task completes.
-     */
-    public void update() {
-        MCThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                isLogin.set(provider.isLogin());
-                setUserId();
-            }
-        });
     }
 
     /**
